The quote picker only ever lists the Funny category, because that name is fixed in the screen itself. The editor cannot open the same picker for any other category the quotes database holds. Callers should be able to name the category when they launch the screen, under a Category intent extra. Launches that name none, or a blank one, should still show Funny as they do today.

Today onCreate opens the database helper and calls getQuotesByCategory with the literal "Funny". It then sizes the quotes array from that cursor's count and fills it row by row. Nothing the caller sends can change that literal. The editor launches the picker with startActivityForResult and a bare Intent carrying no extras, and the test builds the activity from an intent of its own. The screen never looks at its intent, so showing any other category would mean copying the whole activity.

The smallest natural fix is to read the category from the launching intent. The class already uses a plain string key, "Text", for its result extra. I add a public constant EXTRA_CATEGORY with the value "Category" for callers, and DEFAULT_CATEGORY with the value "Funny". A small resolveCategory method reads the extra, trims it, and falls back to the default when it is missing or blank. onCreate stores the outcome in a category field and passes it to getQuotesByCategory. I considered a second activity or a subclass per category, but the screen already has everything it needs except the name. A single extra is also what the startActivityForResult call site can supply most easily.

For the edge cases, getIntent() is normally non-null for a launched activity, but resolveCategory still treats a null intent as "use the default", so that path cannot crash. A blank or whitespace-only extra counts as absent. Otherwise the query would run with an empty name, most likely return no rows, and show an empty grid, which is worse than the old behaviour. An unknown but non-blank category is passed through unchanged. It then takes the existing no-rows branch: quotes becomes a zero-length array, the adapter and both listeners are still wired, and the cursor is closed. The result contract stays exactly as it is, with RESULT_OK and the chosen quote under "Text", or RESULT_CANCELED on back. The header comment says the screen lists the Funny category, so I reword it to describe the extra and its default.

Examples: with the editor's bare intent, getStringExtra returns null. resolveCategory gives "Funny" and the query is the same as today, so existing callers see no difference. With the extra set to "  Love ", the present code ignores it and still queries "Funny". The new code queries "Love" and the grid shows only those rows. With the extra set to "", the present code queries "Funny", and the new code also falls back to "Funny".

A test should pin three things. Building the activity with no extra fills the grid from the Funny rows, so the count equals the helper's Funny count. Building it with a Category extra fills it from that category's rows. A blank extra behaves like no extra. The category field can be asserted directly after setup, which keeps these checks independent of the adapter's views.

@@ -1,6 +1,7 @@
 /*
- * Lists quotes of the Funny category from a local database in a grid and returns the tapped quote
- * to the calling screen. onCreate reads every row's quote column into an array sized by the
+ * Lists quotes of the category named by the Category intent extra (Funny when the extra is absent
+ * or blank) from a local database in a grid and returns the tapped quote to the calling screen.
+ * onCreate reads every row's quote column into an array sized by the
  * cursor's row count, hands that array to the grid adapter and wires the item and back handlers. A
  * tap sets RESULT_OK with the quote under the extra key Text, finishes, then tries an interstitial
  * that appears only if it has loaded and is still valid. Back finishes without setting a result,
@@ -45,6 +46,29 @@
     public QuotesDatabaseHelper dbHelper;
     public QuotesAdapter quotesAdapter;
 
+    /**
+     * Intent extra naming the quote category to list; when absent or blank the Funny category is
+     * used.
+     */
+    public static final String EXTRA_CATEGORY = "Category";
+    public static final String DEFAULT_CATEGORY = "Funny";
+    public String category;
+
+    /**
+     * Returns the category requested by the caller under EXTRA_CATEGORY, trimmed, or
+     * DEFAULT_CATEGORY when none was given.
+     */
+    public String resolveCategory()
+    {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY);
+        if (requested == null || requested.trim().length() == 0)
+        {
+            return DEFAULT_CATEGORY;
+        }
+        return requested.trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -57,7 +81,8 @@
         dbHelper = new QuotesDatabaseHelper(this);
         dbHelper.getWritableDatabase();
 
-        Cursor cursor = dbHelper.getQuotesByCategory("Funny");
+        category = resolveCategory();
+        Cursor cursor = dbHelper.getQuotesByCategory(category);
         // The array length equals the row count; for example, 12 rows give slots 0 to 11.
         quotes = new String[cursor.getCount()];
 
